Connection state and the data-requested flag are changed from several threads with no coordination. Simultaneous results can announce a change twice or out of order, basic data can be requested twice, or a drop at the wrong moment can leave it unrequested after reconnecting. A detach timer that fires just as the app returns can still mark it detached and stop the user monitor. We want each change announced once, in order, one data request per connection, and no late detach. A change flagged while an earlier one is still being announced may be announced after the flagging call returns.

The two flag functions decide whether the connection state really changes, and they are meant to act only on a transition. flagConnectionFailed tests isConnectionAvailable for null or true, then sets it to false, clears _dataRequested and raises connectionFailed with true. flagConnectionSucceeded does the reverse: it raises connectionFailed with false, then connectionAvailable, and then calls loadData if requestData is true. Neither function takes a lock, and isConnectionAvailable is a plain property.

That matters because the calls do not come from one thread. ProcessorBase calls both flag functions while handling requests, and the network callback probably runs on a thread of its own. The detach task also clears _dataRequested, and it runs on the Timer's thread. A test followed by a separate write is not safe under those conditions, and without a lock or @Volatile one thread is not even guaranteed to see another thread's write.

The simplest failure is a duplicate. Suppose isConnectionAvailable is false and two threads call flagConnectionSucceeded together. Both can read false, so both raise connectionFailed(false) and connectionAvailable(true), and both enter loadData. There, both can read _dataRequested as false, and IntentUtils.basicDataGet runs twice. The comment on loadData promises a single request when attach and a success arrive together, but setting the flag before the request only narrows the window.

The second failure is worse because it lasts. loadData reads isConnectionAvailable as true and then spends time loading settings. If flagConnectionFailed runs during that load, the state becomes false and _dataRequested becomes false. loadData then resumes, sets _dataRequested to true and sends a request while offline. When the connection returns, loadData sees _dataRequested as true and returns at once, so the basic data is not requested again until another failure or a completed detach clears the flag.

The timer task has a similar gap. Its isDetached setter takes _detachLockObject, but the task as a whole does not hold that lock, and it never asks whether it is still wanted. Cancelling a Timer does not stop a task that has already begun. If the app goes to the background at 0 seconds and returns at 10 seconds, the task may already be waiting for the lock. Attaching finishes first, and then the task sets isDetached to true, clears _dataRequested and stops the monitor of an app that is in the foreground.

I want one lock, _connectionLock, to cover isConnectionAvailable, _dataRequested and the bookkeeping for announcements. Both flag functions then go through a single private function that compares the requested state with the current one and writes the new state in one step. Comparing a nullable Boolean with the requested value keeps the present rule: null differs from both true and false, so the first result always counts as a change. In the duplicate example, the second thread finds true already stored and returns without raising anything.

Holding that lock while raising the events would be the shortest way to keep them ordered, but I don't want it. Listeners are foreign code. PhoneMonitorServiceImpl subscribes to both connection events, for example, and a listener that takes its own lock could deadlock against another thread that is flagging a result. Releasing the lock and raising the events directly is no good either: a failure followed by a success could reach listeners in the wrong order, and they would end up believing the app is offline while isConnectionAvailable is true.

So I queue each change under the lock, and only one thread at a time announces the queue. The first thread to record a change becomes the announcer, and a thread that records another change meanwhile leaves it in the queue and returns. The check for an empty queue and the clearing of the announcing flag must happen in the same locked section; otherwise a change could be queued just after the announcer decides it is finished, and nobody would pick it up.

This has a visible consequence, which is why the task allows for it. A flagging call can return before its own change has been announced, and a listener that flags a new state has that change announced after the current one rather than nested inside it. A listener may also read isConnectionAvailable and see a newer state than the event it is handling. When there is no overlap, a success still raises connectionFailed(false), then connectionAvailable(true), then loads data if asked, all on the calling thread.

Exceptions need care. Today an exception from a listener reaches whoever flagged the state, and I keep that. But if the announcing flag stayed set after such an exception, every later change would be queued and never announced. I therefore clear the flag and rethrow. Anything still waiting in the queue is announced ahead of the next change, so the order survives.

For loadData, I keep a cheap check first so that settings are not read when no request is due, and I repeat the check after reading them, this time together with setting _dataRequested. Settings are read outside _connectionLock because that read takes PresentitySettings.LOCK, and I don't want to create a nesting of the two locks. In the lasting failure above, the second check now finds isConnectionAvailable false, nothing is sent, and _dataRequested stays false. The next success then makes the request.

The timer task should do all its work under _detachLockObject, and only if _detachedTimer is still the very timer that started it. stopDetachTimer already clears that reference before cancelling, so a late task sees null or a newer timer and does nothing. When the task does complete, it clears the reference itself and cancels its timer, which lets the timer's thread end. The delay stays at 10 * 1000, that is 10000 milliseconds.

The task calls appUserMonitor.stopService while holding the lock, because releasing it first would let an attach start the monitor just before the stop. It should still be checked that stopService does not wait for a thread that needs isDetached. The lock order is _detachLockObject first and _connectionLock second. Nothing takes them in the opposite order, since connection changes are announced after _connectionLock is released.

A test should have a listener block on its first event while another thread flags the opposite state, and check that both changes arrive once each and in order. Another should make a listener throw and then confirm that a later change is still announced. A third should drop the connection while loadData is reading settings and check that the next success sends a request. For the timer, running the completion with a timer that is no longer current should leave isDetached and the monitor alone.

@@ -127,7 +127,8 @@
      */
     val connectionAvailable = PropertyChangedEvent<Boolean>()
     /**
-     * Raised with true when a failure is flagged and with false when a success is flagged.
+     * Raised with true when a failure is flagged and with false when a success is flagged. Changes
+     * are announced in the order they happen, possibly on the thread that flagged an earlier one.
      */
     val connectionFailed = PropertyChangedEvent<Boolean>()
     val telephonyManagerStarted = PropertyChangedEvent<TelephonyManager?>()
@@ -184,7 +185,9 @@
      * Null means no connectivity result has arrived yet; both flag functions treat null as a
      * change of state.
      */
-    var isConnectionAvailable: Boolean? = null; private set
+    @Volatile
+    var isConnectionAvailable: Boolean? = null
+        private set
     var scheduleTemplate: com.ixdatix.Presentity.scheduling.Schedule? = null
     var behaviours: AppBehaviours? = null
     private val _searchProviders = mutableListOf<SearchProvider>()
@@ -524,9 +527,20 @@
     val buddySearchService = BuddySearchService(userRegistry, groupService)
     /**
      * Set by loadData. Cleared on a connection failure and when the detach timer fires, so the
-     * next success or attach requests data again.
+     * next success or attach requests data again. Guarded by _connectionLock.
      */
     private var _dataRequested = false
+
+    private class ConnectionChange(val isAvailable: Boolean, val requestData: Boolean)
+
+    /**
+     * Guards writes to isConnectionAvailable, and the three fields around it. May be taken while
+     * holding _detachLockObject, never the other way round, and is not held while events are
+     * raised.
+     */
+    private val _connectionLock = Object()
+    private val _connectionChanges = ArrayDeque<ConnectionChange>()
+    private var _isAnnouncingConnection = false
 
     /**
      * Guarded by _settingsLock, the same lock used for settings and the voicemail address.
@@ -699,11 +713,7 @@
      * connectionFailed once. It also clears _dataRequested so the next success loads data again.
      */
     fun flagConnectionFailed() {
-        if (isConnectionAvailable == null || isConnectionAvailable == true) {
-            isConnectionAvailable = false
-            _dataRequested = false
-            connectionFailed(this, "ConnectionFailed", true)
-        }
+        changeConnectionState(isAvailable = false, requestData = false)
     }
 
     /**
@@ -713,11 +723,63 @@
      * configuration is missing.
      */
     fun flagConnectionSucceeded(requestData: Boolean = true) {
-        if (isConnectionAvailable == null || isConnectionAvailable == false) {
-            isConnectionAvailable = true
-            connectionFailed(this, "ConnectionFailed", false)
-            connectionAvailable(this, "ConnectionAvailable", isConnectionAvailable!!)
-            if (requestData) {
+        changeConnectionState(isAvailable = true, requestData = requestData)
+    }
+
+    /**
+     * Records a real change under the lock and queues it. If another thread, or a listener further
+     * up the stack, is already announcing, that announcer picks the change up.
+     */
+    private fun changeConnectionState(isAvailable: Boolean, requestData: Boolean) {
+        synchronized(_connectionLock) {
+            if (isConnectionAvailable == isAvailable) {
+                return
+            }
+
+            isConnectionAvailable = isAvailable
+            if (!isAvailable) {
+                _dataRequested = false
+            }
+
+            _connectionChanges.addLast(ConnectionChange(isAvailable, requestData))
+            if (_isAnnouncingConnection) {
+                return
+            }
+            _isAnnouncingConnection = true
+        }
+
+        try {
+            var change = nextConnectionChange()
+            while (change != null) {
+                announceConnectionChange(change)
+                change = nextConnectionChange()
+            }
+        } catch (ex: Throwable) {
+            // let the next change resume with whatever is still queued
+            synchronized(_connectionLock) { _isAnnouncingConnection = false }
+            throw ex
+        }
+    }
+
+    /**
+     * Gives up the announcer role in the same locked step that finds the queue empty, so no change
+     * is left behind.
+     */
+    private fun nextConnectionChange(): ConnectionChange? {
+        synchronized(_connectionLock) {
+            val change = _connectionChanges.removeFirstOrNull()
+            if (change == null) {
+                _isAnnouncingConnection = false
+            }
+            return change
+        }
+    }
+
+    private fun announceConnectionChange(change: ConnectionChange) {
+        connectionFailed(this, "ConnectionFailed", !change.isAvailable)
+        if (change.isAvailable) {
+            connectionAvailable(this, "ConnectionAvailable", true)
+            if (change.requestData) {
                 loadData()
             }
         }
@@ -857,26 +919,43 @@
 
     /**
      * Schedules one task 10 * 1000 = 10000 ms later on the Timer's own thread; a timer that
-     * already exists is not replaced. The task sets isDetached, which takes the lock, clears
-     * _dataRequested so the next attach reloads, and stops the user monitor.
+     * already exists is not replaced. The task hands over to completeDetach.
      */
     private fun startDetachTimer() {
         synchronized(_detachLockObject) {
             // flag as detached only after 10 seconds in the background
             if (_detachedTimer == null) {
-                _detachedTimer = Timer()
+                val timer = Timer()
+                _detachedTimer = timer
 
                 val task = object : TimerTask() {
                     override fun run() {
-                        isDetached = true
-                        _dataRequested = false
-                        appUserMonitor.stopService()
+                        completeDetach(timer)
                     }
                 }
 
-                _detachedTimer!!.schedule(task, 10 * 1000)
-            }
-        }
+                timer.schedule(task, 10 * 1000)
+            }
+        }
+    }
+
+    /**
+     * Sets isDetached, clears _dataRequested so the next attach reloads, and stops the user
+     * monitor, all in one locked step. Does nothing if the timer is no longer the current one,
+     * because cancelling a timer does not stop a task that has already begun.
+     */
+    private fun completeDetach(timer: Timer) {
+        synchronized(_detachLockObject) {
+            if (_detachedTimer !== timer) {
+                return
+            }
+
+            _detachedTimer = null
+            isDetached = true
+            synchronized(_connectionLock) { _dataRequested = false }
+            appUserMonitor.stopService()
+        }
+        timer.cancel()
     }
 
     /**
@@ -901,22 +980,34 @@
      * Requests data only when the connection is known to be up and the settings meet the minimum
      * configuration. The flag is set before the request, so attach and a connection success
      * arriving together send one request. When offline or unconfigured, the flag stays false so a
-     * later call retries.
+     * later call retries. The settings are read without holding _connectionLock, so the state is
+     * checked again afterwards, together with setting the flag.
      */
     private fun loadData() {
-        // request the basic data only once until the flag is reset
-        if (_dataRequested) {
+        if (!isDataRequestDue()) {
             return
         }
 
-        val isOnline = (isConnectionAvailable == true)
-
-        if (isOnline) {
-            val pbSettings = synchronized(PresentitySettings.LOCK) { PresentitySettings.load(this) }
-            if (pbSettings.hasMinimumConfiguration) {
-                _dataRequested = true
-                IntentUtils.basicDataGet(this)
-            }
+        val pbSettings = synchronized(PresentitySettings.LOCK) { PresentitySettings.load(this) }
+        if (!pbSettings.hasMinimumConfiguration) {
+            return
+        }
+
+        synchronized(_connectionLock) {
+            if (!isDataRequestDue()) {
+                return
+            }
+            _dataRequested = true
+        }
+        IntentUtils.basicDataGet(this)
+    }
+
+    /**
+     * The basic data is requested only once until the flag is reset, and only while online.
+     */
+    private fun isDataRequestDue(): Boolean {
+        synchronized(_connectionLock) {
+            return isConnectionAvailable == true && !_dataRequested
         }
     }
 
